The withdraw-list binding insists that a second text view exists in the layout but then throws it away. A fragment that wants to set or read that text has to search for the view again by its numeric id. The binding should expose that view alongside the other one.

Right now `bind` looks up id 2131297552 as a `TextView` named `textView1` and breaks to the missing-id throw if it is absent. When it is present, the reference is dropped: the constructor call passes only `rootView`, `recyclerView`, `titleBar` and `textView`. The comment above the lookup says as much. So the layout is required to contain this view, but nothing outside `bind` can reach it. The fragment that uses this binding, and probably others later, would need a separate `findViewById` with a raw integer to get at it. That is exactly what the binding is meant to spare callers.

The direct fix is to keep it the same way the other views are kept. I add a `@NonNull public final TextView textView1` field, a matching constructor parameter, and pass the local through. The name `textView1` is already the local's name and follows the numbering the binding uses for a second view of the same type, so it reads naturally next to `textView`.

I could leave the four-argument constructor in place as an overload, but it would have no sound value for a `@NonNull` field. Callers reach this class through `inflate`, as the income fragment does with `FragmentWithdrawListBinding::inflate`, so replacing the constructor signature is safe. The id 2131296441 stays presence-only, because its view type isn't known from these lines. The file header and the inline comment both claim the second text view is not stored, and both have to be corrected.

Behaviour on failure is unchanged. The lookup order, the ids and the "Missing required view with ID: " message all stay as they are, and a missing 2131297552 still throws before construction. For a complete layout, today `bind(root)` yields a binding whose only `TextView` is the 2131297551 view, and the 2131297552 view is unreachable through it. Afterwards `binding.textView` is still that 2131297551 view and `binding.textView1` is the 2131297552 view. A test should inflate the layout and assert that both fields are non-null and distinct, and that `textView` still matches id 2131297551.

@@ -1,8 +1,8 @@
 /*
  * Binds a withdraw-list layout, keeping its root ConstraintLayout, a RecyclerView, a title bar and
- * one TextView in final fields. Both inflate overloads inflate the layout resource and then call
+ * two TextViews in final fields. Both inflate overloads inflate the layout resource and then call
  * bind, which checks the views in a fixed order and throws a NullPointerException naming the first
- * id it cannot find. Two of the ids are checked for presence only and are not stored.
+ * id it cannot find. One of the ids is checked for presence only and is not stored.
  */
 package com.zalmeza.sanaig.databinding;
 
@@ -34,13 +34,17 @@
     @NonNull
     public final TextView textView;
 
+    @NonNull
+    public final TextView textView1;
+
     public FragmentWithdrawListBinding(@NonNull ConstraintLayout rootLayout,
             @NonNull RecyclerView recyclerView, @NonNull CommonTitleBar titleBar,
-            @NonNull TextView textView) {
+            @NonNull TextView textView, @NonNull TextView textView1) {
         this.rootLayout = rootLayout;
         this.recyclerView = recyclerView;
         this.titleBar = titleBar;
         this.textView = textView;
+        this.textView1 = textView1;
     }
 
     @Override
@@ -99,7 +103,7 @@
                 break missingId;
             }
 
-            // Must exist, but is not stored; the textView field keeps the previous lookup's view.
+            // Kept in textView1; the textView field keeps the previous lookup's view.
             id = 2131297552;
             TextView textView1 = ViewBindings.findChildViewById(rootView, id);
             if (textView1 == null) {
@@ -108,7 +112,7 @@
 
             // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
             return new FragmentWithdrawListBinding((ConstraintLayout) rootView, recyclerView,
-                    titleBar, textView);
+                    titleBar, textView, textView1);
         }
         // Turns the numeric id into its resource name for the error message.
         String missingId = rootView.getResources().getResourceName(id);
